The TopicClick event for supertopic detail routes depends on how the route happens to store its extras. A topic_id that arrives as a numeric string or an int is reported as 0, and with no extras at all the id becomes the text "null", so clicks cannot be attributed to a topic. Ids should be reported correctly as a long, an int or a numeric string, for topic_id and search_id alike, and as 0 when there is none. The rule that position beats topic_click_position should be stated in one place, with the same outcome as today.

The click event takes its topic id from bundle?.getLong("topic_id").toString(). That expression is right only when the extra is stored as a long. Bundle.getLong does not convert other types: when the stored value is a String or an Integer, the platform catches the cast failure, logs a warning and returns the default, which is 0. The event is still sent, but it names topic 0.

The same method already expects this problem for search_id. It tries getLong first and, if the result is 0, falls back to getString and toLongOrNull. So the code itself assumes that ids can arrive as text, probably because parameters of a route address end up as string extras. topic_id, the most important field of a topic click, has no such fallback. Even the search_id version misses one case: an int yields 0 from getLong and null from getString, so it is dropped.

There is a second oddity in the same expression. If bundle is null, the safe call yields null, and toString() on a nullable value yields the text "null". A consumer of the statistic therefore sees two spellings of a missing topic, "0" and "null". I want only "0", because that is already what a bundle without the key produces. Sending no event at all would be another option, but it would lower the click counts, and nothing in the code suggests that such clicks should disappear.

I could copy the two-step search_id fallback to topic_id, but that would duplicate the logic and keep the int gap. Instead I add one private function, readId, which fetches the raw value with bundle?.get(key) and branches on its type: Long as it is, Int widened, String through toLongOrNull, and 0 for everything else. Looking at the stored value once also avoids the cast warnings that probing with several typed getters produces. The untyped get is marked deprecated in recent Android SDKs, but it still works, and it is the direct way to ask for a value whose type is unknown.

The click position has a different weakness: its rule is spread over two functions. intercept writes topic_click_position from the extra of the same name, and reportSuperTopicClick later overwrites it if position is present. The precedence exists only as an order of writes, so moving either block would silently change the statistic. I replace both with readClickPosition, which returns position if it is non-null and topic_click_position otherwise, followed by a single putString. An empty position string still wins, because both versions test only for null. I leave the position as a string-only read: an int stored under position may well be a list index, and reporting it would be a new meaning rather than a repair.

Take extras with topic_id stored as the string "6712345", position as "feed" and topic_click_position as "search". At present getLong gives 0, so the event carries the id "0"; the position is first written as "search" and then replaced by "feed". With readId the id becomes "6712345", and the position is written once, as "feed". If topic_id is the long 42, both versions report "42".

Now take search_id as the int 15, with a helper that has no search_id yet. Today searchId stays 0 after both attempts and nothing is stored; afterwards 15 is stored with putLong. The two guards around it remain: a search_id already in the helper is not replaced, and 0 is never written. A string such as "abc" still parses to nothing, so search_id is left out in that case, while a topic_id of "abc" is reported as "0", as it is now.

Nothing changes for the rest of the program in terms of code. The interceptor is registered through Router.addInterceptor with a constructor that takes no arguments, and that constructor stays as it is; intercept also still returns false, so navigation is untouched. What does change is the reported data: some clicks that used to count under "0" or "null" move to their real topic or to "0". Whoever reads these statistics should know that. The header comment describes the old double write, so it has to be reworded along with the code.

A test should pin down the id for each stored type: a long, an int, a numeric string, a non-numeric string, a missing key and a null bundle, with "0" expected for the last three. For search_id it should check that an existing helper value survives and that 0 is not stored. For the position, four cases are enough: only position, only topic_click_position, both, and neither.

@@ -1,8 +1,9 @@
 /*
  * Reports a TopicClick statistic for supertopic topic_detail routes without handling the
- * navigation, and always returns false. Parameters come from the request extras. Both
- * topic_click_position and position land in topic_click_position, with position written later, so
- * it overwrites the first when both exist. topic_type is fixed to super.
+ * navigation, and always returns false. Parameters come from the request extras. The reported
+ * topic_click_position is taken from position or, when that is missing, from
+ * topic_click_position. topic_id and search_id are accepted as a long, an int or a numeric string.
+ * topic_type is fixed to super.
  */
 package com.ss.android.buzz.router2
 
@@ -26,10 +27,6 @@
 
             val c = EventParamHelper(request.extra.extras, null, SuperTopicClickEventInterceptor::class.java.name)
 
-            request.extra?.extras?.getString("topic_click_position")?.let {
-                c.putString("topic_click_position", it)
-            }
-
             reportSuperTopicClick(request.path, request.extra.extras, c)
         }
         return false
@@ -48,20 +45,16 @@
 
         c.putString("topic_type", "super")
 
-        // As in the buzz topic interceptor, search_id is taken from the bundle as a long or,
-        // failing that, as a numeric string. This happens only when the helper lacks one, and a
-        // zero result is never stored.
+        // search_id is taken from the bundle only when the helper lacks one, and a zero result is
+        // never stored.
         if (c.getParam("search_id") == null) {
-            var searchId = bundle?.getLong("search_id") ?: 0L
-            if (searchId == 0L) {
-                searchId = bundle?.getString("search_id")?.toLongOrNull() ?: 0L
-            }
+            val searchId = readId(bundle, "search_id")
             if (searchId != 0L) {
                 c.putLong("search_id", searchId)
             }
         }
 
-        bundle?.getString("position")?.let {
+        readClickPosition(bundle)?.let {
             c.putString("topic_click_position", it)
         }
         // category_name is copied into source_position as well, so both carry the same value.
@@ -73,10 +66,33 @@
         StatisticSender.send(
             BaseApplication.getInstance(),
             BuzzEvents.TopicClick(
-                bundle?.getLong("topic_id").toString(),
+                readId(bundle, "topic_id").toString(),
                 false,
                 c
             )
         )
     }
+
+    /**
+     * Reads an id from the route extras, where it may be stored as a long, as an int or as a
+     * numeric string. Returns 0 when there is no bundle, when the key is missing or when the value
+     * is not a whole number.
+     */
+    private fun readId(bundle: Bundle?, key: String): Long {
+        // The typed getters do not convert between types, so look at the stored value itself.
+        val value = bundle?.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Returns the click position to report: position wins over topic_click_position when both
+     * exist. Returns null when the extras hold neither.
+     */
+    private fun readClickPosition(bundle: Bundle?): String? =
+        bundle?.getString("position") ?: bundle?.getString("topic_click_position")
 }
